Links inside the command help pages only work when their URL ends in m0 or b0. A page that links to another command, such as step.html, or suspend.html for pause, does nothing when clicked, so readers have to find that command in the tree by hand. Once they have followed a few pages there is also no way to return to the one they came from. Any link that names a command's page or the command itself should select and show that command. The help window should also let users go back and forward through the pages they have viewed since it opened.

The help window is a tree of commands on the left and a read-only HTML pane on the right. Today only the tree selection listener loads pages. The hyperlink listener turns an activated link into a selection in just two cases: when the URL string ends in "m0" it selects the stored m0 node, and when it ends in "b0" it selects the b0 node. Every other link is ignored. Help pages naturally refer to related commands, and the table already knows the page name for each one, so dropping those clicks is a real gap rather than a design choice. A link whose URL is ".../step.html" ends in neither "m0" nor "b0", and clicking it changes nothing.

The second gap follows from the first. Once links can move between pages, a reader who follows two or three of them has no quick way back. JEditorPane keeps no history of its own, and every page load goes through the tree selection. Going back therefore means remembering which command was shown before and finding it in a list of forty-odd entries. Navigation between pages and returning to earlier ones belong together, so I treat them as one feature: moving around the help.

For links I keep the two existing checks exactly as they are, in the same order, m0 before b0. Some pages probably depend on links that end in those bare names. Only when neither matches do I look the link up in the command table. The lookup drops anything after '#' and then anything after '?', keeps the text after the last '/', and compares it ignoring case with each command's helpPage and with its name. Matching the page name handles the usual relative href. Matching the name lets a page link to "pause" even though its page is suspend.html, and a link to "suspend.html" also reaches the pause node because that is its helpPage. A link with an empty last segment, or one that matches nothing, such as an external address, still does nothing, just as it does now.

To turn a table index into a node I need the nodes themselves. The constructor creates them in a loop over commands and keeps only b0, m0 and sel. I add an array of nodes parallel to commands and fill it in that loop. I prefer this to searching the tree model, which would mean walking the root's children and casting user objects just to find something the constructor already holds. The b0 and m0 fields stay because the hyperlink listener still uses them directly.

The history is a list of visited tree nodes plus an index pointing at the page shown now, starting at -1. I store nodes rather than URLs because showing an entry then means selecting a node, so the tree stays the single route through which pages are loaded. That keeps true the existing comment saying the selection listener is the only place pages load. The list is a raw ArrayList with casts. That matches the raw Comparable the Command class already implements, and it avoids generics the file's build level may not expect.

Recording happens in the selection listener, for Command nodes only, before the setPage call. The hidden root holds a String and is never recorded. If a page resource is missing, setPage throws and the exception is swallowed. The node should still enter the history so back and forward can step past it, which is why recording comes first. A new visit first truncates everything after the current index, the usual browser behaviour after going back and then following a new link. It then appends the node and moves the index to it. When the list grows past a cap of 50, the oldest entry is removed and the index is lowered by one, so the window cannot grow without limit however long it stays open.

Back and Forward must not record their own selections as new visits, or going back would immediately wipe the forward entries. A boolean flag marks that a history move is in progress. The move sets the index, sets the flag, selects the node and clears the flag in a finally block, so an exception from the listener cannot leave the flag stuck. While the flag is set, the recording method only refreshes the button states.

One subtlety is that the listener also fires on deselection. A control-click on the selected node clears the selection, and the event still reports that node's path. That would record the current node a second time, so recording is skipped when the node is the same as the entry at the current index. Consecutive duplicates therefore never occur. Non-consecutive repeats, such as step, b0, step, are kept on purpose, because that is the path the reader actually took.

When an entry is shown from history, the current selection is either that entry's neighbour or empty after a deselection. Because consecutive entries differ, setSelectionPath always changes the selection, and the listener loads the page. A link that points at the page already shown leaves the selection as it is, so no event fires and nothing is recorded, which is also right.

The buttons sit in the existing SpringLayout panel at the bottom. Close stays pinned 10 pixels from the right and top. Back goes 10 pixels from the left and top, and Forward goes 5 pixels to the right of Back at the same top offset. The panel's south edge is still tied to Close, and all three are plain JButtons of the same height. Their mnemonics are 'b' and 'f', which do not clash with Close's 'c'. Both start disabled and are enabled according to whether an entry exists before or after the index. Close remains the default button set in setVisible, so Enter still closes the window.

Ordering in the constructor matters. The buttons are created before the final setSelectionPath at the end of the constructor, which is the first time the selection listener runs. So the button fields are never null when the recording method touches them, and the initial page becomes the first history entry. I update the comment there to say so. I also update the file's header comment, which today says only m0 and b0 links move the selection, and the comments inside both listeners, which describe what a link selects and what a selection does.

Here is an example. Open the window with command "STEP". Today, clicking a link to "break.html" on the step page does nothing. With the new code the break node is selected, break.html loads, and the history becomes step, break with the index at 1. Back is now enabled. Pressing Back selects step without recording it and sets the index to 0; Back is disabled and Forward enabled. If the reader then clicks a link ending in "b0", the existing check selects b0 and the history becomes step, b0, because the break entry ahead of the index is dropped. A second example: a link "jar:file:/x.jar!/com/veltera/debugger/dialogs/suspend.html#usage" loses "#usage", keeps "suspend.html", and selects the pause node.

Nothing outside the window changes. showDialog, closeFrame and setVisible keep their signatures and behaviour. Because closeFrame clears the static reference, the next window starts with an empty history. A test should check that a link to a page name and a link to a bare command name both select the right node. It should check that m0 and b0 links still win over the lookup, and that unknown links leave the selection alone. For history it should check that back then a new visit clears forward entries, that the buttons are enabled only when there is somewhere to go, and that the list stops at 50 entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the debugger's command help in one window. A tree on the left lists the commands from a
  * fixed table, and picking one loads that command's HTML page into a read-only editor pane on the
- * right; the page is a resource next to this class. Links in a page whose URL ends in m0 or b0
- * move the tree selection, which then loads that page through the same selection listener. Only
+ * right; the page is a resource next to this class. Links in a page whose URL ends in m0 or b0,
+ * or whose last path segment names a page or command from the table, move the tree selection,
+ * which then loads that page through the same selection listener. Back and Forward buttons step
+ * through the pages visited since the window was built. Only
  * one window exists at a time: showDialog creates it when the static reference is null and
  * otherwise brings it forward, and closeFrame clears the reference so the next call builds a fresh
  * one.
@@ -18,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -133,6 +136,38 @@
     private JFrame parent;
 
     /**
+     * One node per entry of commands, in the same order, so a link naming a page or a command can
+     * be turned into a tree selection.
+     */
+    private DefaultMutableTreeNode[] nodes;
+
+    /**
+     * Step back and forth through the pages visited in this window.
+     */
+    private JButton back;
+
+    private JButton forward;
+
+    /**
+     * Upper bound on remembered pages; the oldest entry is dropped once it is passed.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Visited command nodes, oldest first, with historyIndex pointing at the page shown now; the
+     * index is -1 while nothing has been shown.
+     */
+    private ArrayList history = new ArrayList();
+
+    private int historyIndex = -1;
+
+    /**
+     * True while back or forward is changing the selection, so the selection listener shows the
+     * page without recording it as a new visit.
+     */
+    private boolean navigatingHistory = false;
+
+    /**
      * Kept, along with m0, so the hyperlink listener can select these two nodes directly when a
      * page links to them.
      */
@@ -170,10 +205,12 @@
         // match replaces it. For command STEP, sel is first the b0 node, then the step node. A
         // null or unknown command leaves b0 selected, because equalsIgnoreCase(null) is false.
         DefaultMutableTreeNode sel = null;
+        nodes = new DefaultMutableTreeNode[commands.length];
         for (int i = 0; i < commands.length; i++) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(
                             commands[i]);
             root.add(node);
+            nodes[i] = node;
             if (sel == null || commands[i].name.equalsIgnoreCase(command)) {
                 sel = node;
             }
@@ -199,9 +236,10 @@
                         .addHyperlinkListener(new HyperlinkListener() {
                             public void hyperlinkUpdate(HyperlinkEvent event) {
                                 if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                                    // Only the end of the URL string is checked, and m0 is tested
-                                    // before b0. Selecting the node fires the tree listener, which
-                                    // loads the page.
+                                    // The end of the URL string is checked for m0 first and b0
+                                    // second; any other link is matched against the page and
+                                    // command names in the table. Selecting the node fires the
+                                    // tree listener, which loads the page and records the visit.
                                     final String link = event.getURL()
                                                     .toString();
                                     if (link.endsWith("m0")) {
@@ -210,6 +248,12 @@
                                     } else if (link.endsWith("b0")) {
                                         helpTree.setSelectionPath(new TreePath(
                                                         b0.getPath()));
+                                    } else {
+                                        final DefaultMutableTreeNode target = findLinkTarget(link);
+                                        if (target != null) {
+                                            helpTree.setSelectionPath(new TreePath(
+                                                            target.getPath()));
+                                        }
                                     }
                                 }
                             }
@@ -230,6 +274,11 @@
                                 // check. If a page resource is missing, getResource yields null
                                 // and setPage throws; the exception is dropped and the pane keeps
                                 // whatever it showed before.
+                                // Command nodes are recorded in the history first, so a page that
+                                // fails to load can still be stepped over with back and forward.
+                                if (userObject instanceof Command) {
+                                    recordVisit(selectedNode);
+                                }
                                 try {
                                     if (userObject instanceof Command) {
                                         final String page = ((Command)userObject).helpPage;
@@ -251,27 +300,149 @@
                 closeFrame();
             }
         });
+        back = new JButton("Back");
+        back.setMnemonic('b');
+        back.setEnabled(false);
+        back.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        forward = new JButton("Forward");
+        forward.setMnemonic('f');
+        forward.setEnabled(false);
+        forward.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
         // A one-cell grid makes the split pane fill the whole center area.
         JPanel splitPanePanel = new JPanel(new GridLayout(1, 0));
         splitPanePanel.add(splitPane);
         SpringLayout acceptButtonsPanelLayout = new SpringLayout();
         JPanel acceptButtonsPanel = new JPanel(acceptButtonsPanelLayout);
+        acceptButtonsPanel.add(back);
+        acceptButtonsPanel.add(forward);
         acceptButtonsPanel.add(close);
-        // Pins Close 10 pixels from the right and top of its panel, and the panel's bottom is set
-        // 10 pixels below the button.
+        // Pins Close 10 pixels from the right and top of its panel and Back 10 pixels from the left
+        // and top, with Forward 5 pixels right of Back; the panel's bottom is set 10 pixels below
+        // Close.
         acceptButtonsPanelLayout.putConstraint(SpringLayout.EAST, close, -10, SpringLayout.EAST, acceptButtonsPanel);
         acceptButtonsPanelLayout.putConstraint(SpringLayout.NORTH, close, 10, SpringLayout.NORTH, acceptButtonsPanel);
         acceptButtonsPanelLayout.putConstraint(SpringLayout.SOUTH, acceptButtonsPanel, 10, SpringLayout.SOUTH, close);
+        acceptButtonsPanelLayout.putConstraint(SpringLayout.WEST, back, 10, SpringLayout.WEST, acceptButtonsPanel);
+        acceptButtonsPanelLayout.putConstraint(SpringLayout.NORTH, back, 10, SpringLayout.NORTH, acceptButtonsPanel);
+        acceptButtonsPanelLayout.putConstraint(SpringLayout.WEST, forward, 5, SpringLayout.EAST, back);
+        acceptButtonsPanelLayout.putConstraint(SpringLayout.NORTH, forward, 10, SpringLayout.NORTH, acceptButtonsPanel);
         getContentPane().add(splitPanePanel, BorderLayout.CENTER);
         getContentPane().add(acceptButtonsPanel, BorderLayout.SOUTH);
         // The nodes were added straight to the root node, which fires no model events, so the
         // model is reloaded before the tree shows them.
         model.reload();
         // sel is null only when the command table is empty. Setting the path fires the selection
-        // listener, which loads the first page.
+        // listener, which loads the first page and makes it the first history entry.
         if (sel != null) {
             helpTree.setSelectionPath(new TreePath(sel.getPath()));
         }
+    }
+
+    /**
+     * Maps a link to the tree node of the command it names. Any anchor or query is ignored and
+     * only the last path segment counts; it matches a command whose page name or command name is
+     * equal to it, ignoring case. Returns null when nothing matches, so the link does nothing.
+     */
+    private DefaultMutableTreeNode findLinkTarget(String link) {
+        String target = link;
+        int cut = target.indexOf('#');
+        if (cut >= 0) {
+            target = target.substring(0, cut);
+        }
+        cut = target.indexOf('?');
+        if (cut >= 0) {
+            target = target.substring(0, cut);
+        }
+        cut = target.lastIndexOf('/');
+        if (cut >= 0) {
+            target = target.substring(cut + 1);
+        }
+        if (target.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < commands.length; i++) {
+            if (target.equalsIgnoreCase(commands[i].helpPage)
+                            || target.equalsIgnoreCase(commands[i].name)) {
+                return nodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records node as the page shown now. Entries after the current one are dropped, as after
+     * going back and then following a new link, and the oldest entry goes once the list passes
+     * MAX_HISTORY. Selections made by back and forward, and a repeat of the current entry, are
+     * not recorded.
+     */
+    private void recordVisit(DefaultMutableTreeNode node) {
+        if (navigatingHistory) {
+            updateHistoryButtons();
+            return;
+        }
+        if (historyIndex >= 0 && history.get(historyIndex) == node) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(node);
+        historyIndex = history.size() - 1;
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+            historyIndex--;
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Shows the page one step back in the history, if there is one.
+     */
+    private void goBack() {
+        if (historyIndex > 0) {
+            showHistoryEntry(historyIndex - 1);
+        }
+    }
+
+    /**
+     * Shows the page one step forward in the history, if there is one.
+     */
+    private void goForward() {
+        if (historyIndex < history.size() - 1) {
+            showHistoryEntry(historyIndex + 1);
+        }
+    }
+
+    /**
+     * Moves the history index and selects the node stored there; the selection listener loads the
+     * page but leaves the history as it is.
+     */
+    private void showHistoryEntry(int index) {
+        historyIndex = index;
+        final DefaultMutableTreeNode node = (DefaultMutableTreeNode) history.get(index);
+        navigatingHistory = true;
+        try {
+            helpTree.setSelectionPath(new TreePath(node.getPath()));
+        } finally {
+            navigatingHistory = false;
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables back and forward only when there is an entry to move to.
+     */
+    private void updateHistoryButtons() {
+        back.setEnabled(historyIndex > 0);
+        forward.setEnabled(historyIndex < history.size() - 1);
     }
 
     /**
